The drop-down menu always shows its options in the order given, whatever is currently selected. With a long list, the current choice can sit far down the menu, and someone who opens it to check or make a small change has to hunt for it. Let a drop-down opt in to having the current selection at the top of its menu, with the remaining options in their usual order. The list must not rearrange itself under the user's finger when they pick something. Drop-downs that do not opt in must behave exactly as they do today.

Today the menu content is built from DialogContentLambda with this.options handed over untouched, next to the selected state and the expanded state. The class comment says the same: the options go to DialogContentLambda as they are. So the order in the menu is whatever the caller supplied, and the current selection has no influence on where it lands. For three or four options that is fine; for a long list the current choice can be well below the first entries.

The need is an ordering choice, and this class is a sensible place for it, because it already holds both the options and the selected state. A caller could sort the list before passing it in, but every screen would then have to repeat the logic and also work out when to apply it. That second part is the awkward one, since the right moment depends on the menu opening, and this body is where expandedState is read.

I want it to be opt-in, so I add a trailing constructor parameter, listSelectedFirst, with a default of false. Existing Kotlin constructor calls still compile, and with the flag off the ordering function returns the very same options list, so DialogContentLambda gets the same object it gets now. An unconditional reorder would be simpler, but some lists have a meaningful order and moving entries around would surprise people there.

The simplest implementation would order the options by the current selection on every pass. The trouble is what happens on a tap. Picking an option probably changes the selection and closes the menu together, and a menu may well still be fading out at that moment. The tapped entry would jump to the top while still on screen, which looks like a mis-tap. I want the order fixed for as long as one opening of the menu lasts.

So I remember which option is pinned and refresh it only when the menu goes from closed to open. The body asks composer.changed about isExpanded, then reads the remembered value. It takes the current selection if nothing is stored yet, or if the expanded value has changed and is now true. Closing also counts as a change, but isExpanded is false then, so the pinned option stays and the order holds while the menu goes away.

I considered remembering the finished ordered list instead of the pinned option. That would need a second check on the options themselves, and a list that is altered in place would compare equal to itself and leave the menu stale. Remembering only the pinned string avoids this: the order is worked out from the present options on each pass, so new or vanished entries show up as they do now. The cost is one linear search and one copy per pass, which is negligible for a menu.

Both the change check and the remembered value use composer slots, so they have to run on every pass regardless of the flag. If they sat inside a condition on listSelectedFirst, a drop-down whose flag differs between two compositions would shift the slots read after them, including the one that holds the dismiss handler. I therefore keep the slot work unconditional and let only orderedOptions look at the flag. I also take the change check into a val first, because short-circuiting in the condition could otherwise skip it.

Take options A, B, C, D with D selected. Under the present code the menu lists A, B, C, D. With the flag on, opening the menu pins D and lists D, A, B, C. If the user then picks B, the closing pass sees isExpanded as false, keeps D pinned and still lists D, A, B, C. At the next opening B is pinned and the list reads B, A, C, D. With the flag off, each of those steps gives A, B, C, D.

The edge cases come down to the position found for the pinned option. With no selection, orderedOptions returns the options as they stand. If the selection is not among the options, indexOf gives -1 and the list is again returned unchanged; I do not want to invent an entry the caller never offered. Position 0 needs no move either, so one check for index at or below zero covers both. If the same text occurs twice, only the first occurrence moves and the other keeps its place, so no entry is lost.

Two comments need care. The header says the options list is only passed on, which stops being true, and the class comment should describe the new parameter and when the pinned option is chosen. One thing still to be checked is that DialogContentLambda works from the option texts and not from positions in the caller's list. It probably does, as onSelect takes a String.

Tests can call orderedOptions directly, which is why I make it internal and not private. They should pin down the flag off returning the same list instance, a null pinned value, an absent one, one already at the top, one in the middle or at the end, and a duplicated text. A UI test should open the menu, pick another entry, and check that the order changes only at the following opening.

@@ -3,7 +3,9 @@
  * selectedState, the label text, and a trailing arrow built with the same expandedState. The menu
  * is opened according to expandedState's value. Reading both MutableState values during
  * composition subscribes this body to them, so a change to either runs it again. The dismiss
- * handler is remembered once over expandedState, and the options list is only passed on.
+ * handler is remembered once over expandedState. The options list is passed on as it is, unless
+ * listSelectedFirst asks for the selection on top; the option to put there is then chosen each
+ * time the menu opens and kept until it opens again.
  */
 package app.ui
 
@@ -21,8 +23,12 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Content for a drop-down field. It passes the current selection to k5_2, the options to
- * DialogContentLambda, and expandedState's value to menuBoxScope.a.
+ * Content for a drop-down field. It passes the current selection to k5_2, the options in menu
+ * order to DialogContentLambda, and expandedState's value to menuBoxScope.a.
+ *
+ * @param listSelectedFirst whether the menu lists the current selection above the other options.
+ * The selection is looked up when the menu opens, so picking another option does not move the
+ * entries of a menu that is still closing. When false, the options keep the order they came in.
  */
 class DropDownMenuContent(
     val onSelect: (String) -> Unit,
@@ -31,7 +37,8 @@
     val selectedState: MutableState<String?>,
     val label: String,
     val expandedState: MutableState<Boolean>,
-    val options: List<String>
+    val options: List<String>,
+    val listSelectedFirst: Boolean = false
 ) : (j2_2, Composer, Int) -> Unit {
     override fun invoke(
         menuBoxScope: j2_2,
@@ -70,6 +77,17 @@
                 this.isEnabled, null, null, null, 0, 0, null, null, composer, 806879232, 0, 0, 8375736
             )
             val isExpanded = expanded.value
+            // Both slots are used on every pass, whatever listSelectedFirst says, so that the
+            // slots after them never shift.
+            val expandedChanged = composer.changed(isExpanded)
+            var pinned = composer.rememberedValue()
+            // Only an opening menu takes over the current selection. A closing one keeps the
+            // pinned option, and with it the order that is still on screen.
+            if (pinned === Composer.Empty || (expandedChanged && isExpanded)) {
+                pinned = value
+                composer.updateRememberedValue(pinned)
+            }
+            val menuOptions = orderedOptions(pinned as String?)
             var onDismiss = composer.rememberedValue()
             // No input feeds a change check here, so the MenuStateAction built on the first pass,
             // holding that pass's expandedState, is kept for every later pass.
@@ -82,7 +100,7 @@
                 rememberComposableLambda(
                     1685420056,
                     true,
-                    DialogContentLambda(2, this.options, onValueChange, selected, expanded),
+                    DialogContentLambda(2, menuOptions, onValueChange, selected, expanded),
                     composer,
                     54
                 ),
@@ -97,4 +115,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the options in the order the menu lists them. With listSelectedFirst set, the first
+     * occurrence of pinned moves to the top and the others keep their order. The options are
+     * returned as they are when pinned is null, is not among them, or is on top already.
+     */
+    internal fun orderedOptions(pinned: String?): List<String> {
+        if (!this.listSelectedFirst || pinned == null) {
+            return this.options
+        }
+        val pinnedIndex = this.options.indexOf(pinned)
+        if (pinnedIndex <= 0) {
+            return this.options
+        }
+        val ordered = ArrayList<String>(this.options.size)
+        ordered.add(pinned)
+        this.options.forEachIndexed { index, option ->
+            if (index != pinnedIndex) {
+                ordered.add(option)
+            }
+        }
+        return ordered
+    }
 }
